When APM monitoring turns out to be off on a device, the code gives no usable explanation. A missing debug file, a file that cannot be opened, a first line such as "9" and a failed settings load all come back as the same -1. When monitoring is on, callers cannot tell whether debug mode, the file or a local-test build switched it on. Let callers ask what decided the switch, with each of these cases distinguishable and clearly marked as on or off. Existing levels and the existing on/off answer must stay the same.

The switch itself is simple. `isApmEnabled` returns true when `getDebugLevel(context) >= 0` or when `AppInfoUtil.isLocalTest(context)` holds. The information that leads to that boolean is richer than the boolean, because the level can come from `debugMode` or from the first line of a debug file. None of that survives the call, so somebody who looks at a device with monitoring off has only a false to work with.

The loss happens inside `getDebugLevel`. The debug mode branch stores 2 and returns 2, and a file whose first line is "2" also ends with 2, so even a successful level does not identify its source. On the failing side, everything that does not produce a level reaches the last branch, which stores -1 and returns -1. By then the method no longer knows which step went wrong.

The exceptions do reach `printStackTrace`, but that helps only in part. A missing file throws nothing, because the `isFile()` check simply skips the block. An out-of-range number throws nothing either, because the range check just leaves `level` as null. Those are two very likely mistakes when a person places the file by hand, and they are exactly the two that leave no trace.

I want the answer to be a value that a caller can branch on or display, so I use an enum, `ApmSwitchReason`. Three of its constants describe monitoring that is on: `DEBUG_MODE`, `DEBUG_FILE` and `LOCAL_TEST`. The other four describe why it is off: `DEBUG_FILE_MISSING`, `DEBUG_FILE_UNREADABLE`, `DEBUG_FILE_INVALID` and `LOOKUP_FAILED`. Each constant carries an `enabled` flag, so a caller does not have to keep its own list of which reasons mean on.

The tempting shortcut is to return different negative numbers from `getDebugLevel`, for example -3 for a missing file. I reject it because the method's comment promises -1 on failure, and a caller may compare with that value directly. It would also leave the successful cases unexplained, since debug mode and a file containing "2" would still both give 2. A separate query, `getApmSwitchReason`, leaves the level contract alone.

The reason has to be recorded while the level is being resolved, not worked out afterwards. The level is cached on the first call, so a later inspection of the disk could describe a file that was not there when the decision was made. I therefore move the resolving code into a private `resolveDebugLevel` that returns level and reason together, and `getDebugLevel` becomes a call that reads `.level` from that result.

For the cache I replace the `Int` field with one nullable reference to a small `DebugLevelResult`. A second field next to `cachedDebugLevel` would be a smaller change, but two plain fields could be observed half updated if two threads ask at the same time. One object with two `val` properties always gives a matching pair. Two threads can still both resolve on the first call, as they can today. Null now means unresolved, so `UNRESOLVED_LEVEL` has no purpose and goes away, while `ERROR_LEVEL` becomes the starting value of `level`.

Inside the file handling I let `reason` advance with the steps. It starts as `LOOKUP_FAILED`, which covers an exception from `MonitorSettings.load()` or from building the path. It becomes `DEBUG_FILE_MISSING` just before the `isFile()` check, `DEBUG_FILE_UNREADABLE` once the file is known to exist, and `DEBUG_FILE_INVALID` after `readLine()` has returned. When a step throws, the variable already names that step, so neither catch block has to inspect exception types.

That ordering is why I split `readLine()` from `toInt()`. In the present single expression, an I/O error and a non-numeric line end in the same catch with nothing to separate them. With the line held in `firstLine`, a read error leaves `DEBUG_FILE_UNREADABLE`, and a failed conversion leaves `DEBUG_FILE_INVALID`. An empty file has no first line at all, so the conversion throws and the file counts as invalid, which is the more helpful description for whoever wrote it.

Take a debug file whose first line is "9", with debug mode off and no local-test build. Today `toInt()` gives 9, the check for 2 to 7 fails, `level` stays null, and the method stores and returns -1. With the new code `level` stays at `ERROR_LEVEL`, so `getDebugLevel` still returns -1 and `isApmEnabled` is still false. `getApmSwitchReason` now returns `DEBUG_FILE_INVALID`, whose `enabled` is false. With "5" the level is 5 both before and after, and the reason is `DEBUG_FILE`.

The local-test condition needs care, because it is not part of the level. I follow the same precedence as `isApmEnabled`: a resolved level wins, and local test is consulted only when the level is negative. A local-test build with a bad debug file therefore reports `LOCAL_TEST`, since that is what turned monitoring on. The file problem is hidden in that case, but returning it would pair an off reason with a switch that is on. I check local test on each query and do not store it with the level, just as the boolean does.

The timing of the cache stays as it is. A file created after the first resolution is still not noticed in the same process, and the reason is cached together with the level, so it keeps describing the decision that is actually in force. Anyone who reads `DEBUG_FILE_MISSING` after placing the file has to restart the process. I keep the comment that says this and extend it to the reason.

Callers do not have to change. `MonitorService` and `CoreDataService` ask `isApmEnabled`, which keeps its signature and its expression. `DebugInfoActivity` already passes the did on as a string parameter, so it is probably the natural first consumer of the new query, but wiring that up is separate work. The comments that mention -2 and a null `level` do have to be corrected, because both statements stop being true.

Tests should pin one case per reason: debug mode on, first lines "2" and "7" accepted, "1", "9", "abc" and an empty file invalid, no file, and a settings load that throws. Each case should also check that `getDebugLevel` returns the same number as before and that `enabled` equals `isApmEnabled` for the same context. A local-test case with no file should give `LOCAL_TEST`, and a local-test case with "5" should give `DEBUG_FILE`. Because the result lives in the object, each case needs a fresh process or a reset of `cachedResult`, probably through reflection.

@@ -2,7 +2,8 @@
  * Decides whether APM monitoring is on and which environment label to report, and copies the
  * AppLog device id into shared header info. getDebugLevel resolves a level and caches it in object
  * state: debug mode gives 2, otherwise a one-line file in the external files directory whose name
- * depends on MonitorSettings, else -1. isApmEnabled builds on that level. syncDidToHeader keeps
+ * depends on MonitorSettings, else -1. isApmEnabled builds on that level, and getApmSwitchReason
+ * tells what decided it, including why no level came from the debug file. syncDidToHeader keeps
  * retrying until a non-empty did has been handed over, then stops through an atomic flag.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.apm.utils
@@ -50,24 +51,47 @@
     }
 
     /**
+     * 获取 apm 开关状态的原因，用于排查 apm 为什么开启或没有开启：
+     * 1. 等级有效时，返回等级的来源
+     * 2. 等级无效但为 local test 环境时，返回 LOCAL_TEST
+     * 3. 其余情况返回没有读取到有效等级的原因
+     */
+    fun getApmSwitchReason(context: Context): ApmSwitchReason {
+        val result = resolveDebugLevel(context)
+        // Same precedence as isApmEnabled: local test only counts when no level was resolved.
+        if (result.level < 0 && AppInfoUtil.isLocalTest(context)) {
+            return ApmSwitchReason.LOCAL_TEST
+        }
+        return result.reason
+    }
+
+    /**
      * 缓存的 debug 等级，2-7 对应 6个等级，
      * 当debugLevel >= 2 时，认为apm的开关生效
      * 当不大于-1时，认为apm开关关闭
+     * 等级和原因放在同一个对象中，保证两者一致；null 表示尚未解析
      */
-    private var cachedDebugLevel: Int = UNRESOLVED_LEVEL
+    private var cachedResult: DebugLevelResult? = null
 
     /**
      * 获取 debug 等级：debug 模式下为 2，否则读取外部目录中 debug 文件的 2-7，读取失败为 -1
      */
     fun getDebugLevel(context: Context): Int {
-        // -2 marks unresolved; every completed path below stores 2, 2 to 7, or -1, so later calls
+        return resolveDebugLevel(context).level
+    }
+
+    /**
+     * 解析 debug 等级，并记录等级的来源或读取失败的原因
+     */
+    private fun resolveDebugLevel(context: Context): DebugLevelResult {
+        // null marks unresolved; every completed path below stores a result, so later calls
         // return the cache without touching settings or files.
-        if (cachedDebugLevel != UNRESOLVED_LEVEL) return cachedDebugLevel
-        var level: Int? = null
+        cachedResult?.let { return it }
+        var level = ERROR_LEVEL
+        var reason = ApmSwitchReason.LOOKUP_FAILED
         // 先判断clientSettings
         if (CommonCoreData.getInstance().commonConfig.debugMode) {
-            cachedDebugLevel = 2
-            return 2
+            return DebugLevelResult(2, ApmSwitchReason.DEBUG_MODE).also { cachedResult = it }
         }
         try {
             val settings = MonitorSettings.load()
@@ -79,16 +103,22 @@
                 context.getExternalFilesDir(null),
                 "jaldalix_debug" + vlogSettings.debugMd5
             )
+            // The reason advances with each step, so an exception leaves the one that fits the
+            // step that failed.
+            reason = ApmSwitchReason.DEBUG_FILE_MISSING
             if (file.isFile() && file.exists()) {
+                reason = ApmSwitchReason.DEBUG_FILE_UNREADABLE
                 try {
                     fileInputStream = InputStreamReader(FileInputStream(file))
                     bufferedReader = BufferedReader(fileInputStream)
                     // Only the first line is parsed: "5" gives 5, "9" is out of range and leaves
-                    // level null, and text that is not a number throws and is caught.
-                    val debugLevel = bufferedReader.readLine().toInt()
+                    // level at -1, and text that is not a number throws and is caught.
+                    val firstLine = bufferedReader.readLine()
+                    reason = ApmSwitchReason.DEBUG_FILE_INVALID
+                    val debugLevel = firstLine.toInt()
                     if (debugLevel >= 2 && debugLevel <= 7) { // 只接受2-7，防止读取脏数据
-                        cachedDebugLevel = debugLevel
                         level = debugLevel
+                        reason = ApmSwitchReason.DEBUG_FILE
                     }
                 } catch (th: Throwable) {
                     th.printStackTrace()
@@ -101,14 +131,8 @@
             th.printStackTrace()
         }
         // A missing file, bad content or any exception ends here with -1 cached, so a file created
-        // afterwards is not noticed in this process.
-        val temp = level
-        if (temp != null) {
-            return temp
-        } else {
-            cachedDebugLevel = -1
-            return -1
-        }
+        // afterwards is not noticed in this process. The reason is cached along with the level.
+        return DebugLevelResult(level, reason).also { cachedResult = it }
     }
 
 
@@ -140,7 +164,34 @@
         return did ?: ""
     }
 
-    private const val UNRESOLVED_LEVEL = -2
+    /**
+     * apm 开关状态的原因，enabled 表示该原因下 apm 是否开启
+     */
+    enum class ApmSwitchReason(val enabled: Boolean) {
+        /** debug 模式 */
+        DEBUG_MODE(true),
+
+        /** debug 文件中读取到有效等级 */
+        DEBUG_FILE(true),
+
+        /** local test 环境 */
+        LOCAL_TEST(true),
+
+        /** debug 文件不存在 */
+        DEBUG_FILE_MISSING(false),
+
+        /** debug 文件存在，但打开或读取失败 */
+        DEBUG_FILE_UNREADABLE(false),
+
+        /** debug 文件的首行不是 2-7 的整数 */
+        DEBUG_FILE_INVALID(false),
+
+        /** 加载配置或定位 debug 文件时出现异常 */
+        LOOKUP_FAILED(false)
+    }
+
+    private class DebugLevelResult(val level: Int, val reason: ApmSwitchReason)
+
     private const val ERROR_LEVEL = -1
     private const val DID_KEY = "apm_insight_did"
 }
